The chat notification collapses every new message into a single line. When several messages arrive before the user opens the app, only the latest text (or the provider's summary) can be read from the status bar. Pulling the notification down shows nothing more, and a long single message is simply cut off. Expanding the notification should show the recent messages one per row, oldest first, with the summary beneath them. A lone message should expand to its full text. Opening the messages should clear this history, just as it clears the counts today.

Today onNewMessage keeps one notification under NOTIFICATION_ID and replaces it on every call. Besides the context, notification manager and info provider, it keeps only two facts between messages: the set of distinct senders and messageNum. The builder gets setContentText with either the provider's summary or the current text, setTicker with the current text, and setNumber with the running count. No style is set, so the expanded notification looks exactly like the collapsed one. Every earlier message text is gone once the next one replaces the notification.

The cause is simple. The notifier never remembers message texts, only counts, so it has nothing to put into an expanded view even if it wanted to. The fix has two halves. The first is to remember the latest texts alongside the counters. The second is to hand them to the platform's expanded layouts, which NotificationCompat already provides as InboxStyle and BigTextStyle. The class already imports NotificationCompat from the support library, so no new dependency is needed.

For the memory I want a bounded, ordered collection. An ArrayDeque of CharSequence fits: addLast for each new message, removeFirst while the size exceeds a cap. The cap is a new constant, MAX_INBOX_LINES, set to 5, since the inbox layout only has room for a handful of rows. The deque needs two new imports, java.util.ArrayDeque and java.util.Deque, next to the existing HashSet and Set.

Where the text enters the deque matters. It has to be after the fallback that replaces a null text with message.getFrom(), so a line is never null. It also has to be after all the early returns. The method already counts only after the notify-enabled check and the chat-page check, and the comment there says messages that were not shown add nothing to the totals. The line list should follow the same rule. So I append to recentLines right after the intent fallback and before the channel and builder work. At that point every early return has already happened and text is final.

Choosing the style goes in a small private method, buildStyle(title, text, summary), which returns a NotificationCompat.Style. With one line it builds a BigTextStyle using the title as big content title and the full text as bigText, so a long message can be read by expanding. With two or more lines it builds an InboxStyle with the same title and one addLine per remembered text, oldest first. In both cases, when the provider gives a summary, it becomes the style's summary text. The method reads recentLines without its own locking. It is called only from onNewMessage, which is synchronized, and reset is synchronized too, so the deque is only touched under the object's lock.

I considered basing the branch on messageNum instead of recentLines.size(). Since the cap is 5, messageNum is 1 exactly when the deque holds one line, so the two tests agree. Testing the deque is more direct because that is what the style actually renders. Another option would be to show all lines since the reset without a cap. That would grow without bound during a long absence and the layout would truncate it anyway, so a cap it is.

The collapsed view stays as it is. setContentText still gets the summary when one is given and the text otherwise. setTicker still gets the single current text, and setNumber still gets messageNum. The only builder change is the added setStyle call after setAutoCancel. The comment above the builder says a summary replaces the text "in the body". That now needs to say the collapsed body and describe what the expanded view shows, so I rewrite it.

reset() has to clear the deque together with fromUsers and messageNum. Otherwise the next notification after opening the messages would list texts the user has already seen. Its comment says tapping removes the notification through auto-cancel but leaves "these counters". The lines behave the same way, so I extend that comment. This is a deliberate consequence, not an oversight. If the user dismisses the notification by tapping it and a new message then arrives before reset() runs, the new notification lists the older lines too, just as its count still includes the older messages. Keeping lines and counters in step seems better than having a count of 4 next to a single row.

An example with a provider whose text is "u1: hi" style and whose summary is null. Three shown messages arrive: "u1: hi", "u2: ok", "u1: bye". Under the present lines the third notification's collapsed and expanded views both show "u1: bye", with number 3. Under the new lines the collapsed view is unchanged. Expanded, it shows the title followed by the rows "u1: hi", "u2: ok", "u1: bye" in that order. fromUsers.size() is 2 and messageNum is 3, exactly as before.

A second example: seven shown messages t1 to t7 without a reset. After the seventh, recentLines holds t3, t4, t5, t6, t7, because each append beyond five drops the oldest. The expanded inbox shows those five rows and setNumber still shows 7. If the provider returns a summary, it appears under the rows as summary text and also remains the collapsed body. Under the present lines the same seventh notification shows only t7, or the summary.

Edge cases. A single message after a reset gets BigTextStyle, not a one-row inbox, so its full text wraps instead of being cut to one line. A message filtered out by isNotifyEnabled, or arriving while the chat page is open, never reaches the deque because the method returns before the append. When there is no provider, the lines are sender ids from the getFrom fallback. That is a plain but correct history and matches what the collapsed text shows today. The channel handling, sound and vibration decisions, and the PendingIntent are untouched.

Nothing outside the class needs to change. HXHelper creates the notifier, calls init and sets an EaseNotificationInfoProvider, and none of that changes. The provider interface keeps its five methods, so existing implementations keep compiling. No public name is renamed or added; the new constant, field and method are private.

A test, probably with Robolectric or an instrumented test reading the posted Notification's extras, should pin several things down. After seven shown messages, the expanded text lines are exactly the last five texts in arrival order. After reset(), the next message produces a BigTextStyle with just its own text. A message rejected by the settings provider leaves both messageNum and the line list unchanged. When a summary is given, it is the summary text of the style as well as the collapsed content text.

@@ -18,6 +18,8 @@
 import com.app.hx.ui.HxUI;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,11 @@
      */
     private static final int NOTIFICATION_ID = 0x4858;
     private static final long[] VIBRATE_PATTERN = {0, 180, 80, 120};
+    /**
+     * How many message lines the expanded notification keeps. Older lines drop off the top as
+     * new ones arrive, while messageNum keeps counting every shown message.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private Context appContext;
     private NotificationManager notificationManager;
@@ -44,6 +51,12 @@
      */
     private final Set<String> fromUsers = new HashSet<String>();
     private int messageNum = 0;
+    /**
+     * The texts of the latest shown messages since the last reset, oldest first, at most
+     * MAX_INBOX_LINES of them. E.g. after seven messages it holds the texts of the third to the
+     * seventh.
+     */
+    private final Deque<CharSequence> recentLines = new ArrayDeque<CharSequence>();
 
     /**
      * A null context leaves the notifier without a notification manager; it then shows nothing.
@@ -111,6 +124,13 @@
             intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         }
 
+        // The line list follows the counters: only shown messages enter it, and the oldest line
+        // goes once the list is full.
+        recentLines.addLast(text);
+        while (recentLines.size() > MAX_INBOX_LINES) {
+            recentLines.removeFirst();
+        }
+
         boolean soundOn = settings == null || settings.isSoundEnabled(message);
         boolean vibrateOn = settings == null || settings.isVibrateEnabled(message);
         // Android O fixes a channel's sound and vibration once it is created, so each combination
@@ -130,8 +150,9 @@
             // so calling this for every message changes neither.
             notificationManager.createNotificationChannel(channel);
         }
-        // A summary, when given, replaces the text in the body, while the ticker always shows the
-        // single message text; setNumber shows the running count.
+        // A summary, when given, replaces the text in the collapsed body, while the ticker always
+        // shows the single message text; setNumber shows the running count. Expanded, the
+        // notification shows the full text of a lone message, or the recent lines of several.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
@@ -140,6 +161,7 @@
                 .setNumber(messageNum)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        builder.setStyle(buildStyle(title, text, summary));
         if (intent != null) {
             // FLAG_UPDATE_CURRENT puts the newest intent's extras into the pending intent kept
             // under the same request code. FLAG_IMMUTABLE exists from API 23.
@@ -161,13 +183,40 @@
     }
 
     /**
+     * The expanded look of the notification. A single message since the last reset shows its
+     * full text; two or more show the latest lines one per row, oldest first. The summary, when
+     * given, stands below them in both cases. Called only from onNewMessage, under its lock.
+     */
+    private NotificationCompat.Style buildStyle(String title, String text, String summary) {
+        if (recentLines.size() <= 1) {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text);
+            if (summary != null) {
+                bigText.setSummaryText(summary);
+            }
+            return bigText;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (CharSequence line : recentLines) {
+            inbox.addLine(line);
+        }
+        if (summary != null) {
+            inbox.setSummaryText(summary);
+        }
+        return inbox;
+    }
+
+    /**
      * Removes the notification and starts counting anew.
      */
     public synchronized void reset() {
-        // Tapping removes the notification through auto-cancel but leaves these counters; only
-        // this method clears them.
+        // Tapping removes the notification through auto-cancel but leaves these counters and the
+        // recent lines; only this method clears them.
         fromUsers.clear();
         messageNum = 0;
+        recentLines.clear();
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
